A VAT account accepts any double as its rate. A negative number, NaN or an infinity coming from JSON, from the constructor or from `setVatRate` is stored without complaint. The bad value only shows up later, as nonsense tax amounts or an export line reading "NaN".

A VAT account should refuse a rate that cannot be a tax rate, and say so where the value comes in. Construction, deserialisation and the setter should all fail with a clear message. Zero must stay valid for exempt accounts. A rejected setter call must leave the previous rate in place.

Today the field comment says it plainly: `vatRate` is kept as a plain double and nothing checks its range. The Jackson creator assigns `this.vatRate = vatRate` straight after `super(...)`, and `setVatRate` does the same. So a negative value, NaN or infinity lands in the account unchanged. That matters because this class exists to carry a rate that other code computes with. The export service loops over VAT accounts and probably multiplies amounts by the rate. A NaN there spreads silently into every derived figure, and a negative rate turns tax into a credit.

The cause is simply that there is no validation at the two entry points that write the field. The copy constructor delegates to the annotated constructor through `this(...)`. Once the annotated constructor checks the rate, copies are covered too. Since the setter will also check, a copy can never meet an invalid source rate anyway.

I want one rule applied in both places, so I put it in a private static helper that returns the value it accepts. The constructor and the setter then read `this.vatRate = checkVatRate(vatRate)`. In the setter, the check runs before the assignment, so a rejected call leaves the old rate untouched. That is the behaviour I want the task to promise. I considered clamping bad values to zero instead of throwing, but that hides data errors. A zero rate is a legitimate, meaningful value (exempt accounts), so silently producing one would be worse than failing.

The rule is that the rate must be finite and must not be negative. I deliberately add no upper bound. Nothing in the class says whether rates are percentages like 20 or fractions like 0.2. A fixture builds labels as "TVA " + rate, which probably means percentages, but I cannot be sure enough to cap at 1 or 100. A wrong cap would break valid saved accounts. Zero stays accepted, and so does -0.0, since `-0.0 < 0` is false.

On deserialisation, an `IllegalArgumentException` thrown from a `@JsonCreator` constructor is wrapped by Jackson into a mapping exception. A bad document therefore fails at read time with the message inside, rather than producing a broken account. A JSON document with no "vatRate" property still yields 0.0, because the primitive parameter defaults to zero, and that stays accepted. The stored format does not change. The field comment and the class header both describe the old, unchecked behaviour, so I update both to say the rate is checked.

Two examples. Constructing with a rate of -20.0 currently stores it, and `getVatRate()` returns -20.0. Afterwards the constructor throws `IllegalArgumentException` with "VAT rate must not be negative, got -20.0". Calling `setVatRate(Double.NaN)` on an account at 20.0 currently leaves it at NaN. Afterwards it throws "VAT rate must be a finite number, got NaN", and `getVatRate()` still returns 20.0. A rate of 5.5 or 0.0 behaves exactly as before in both paths.

Tests should pin down that 0.0 and an ordinary positive rate are accepted by the constructor, the copy constructor and the setter. They should check that negative values, NaN, and both infinities are rejected by the constructor and the setter. A failed setter call must keep the prior rate. Deserialising JSON with a negative "vatRate" must fail. The existing fixture, which builds accounts from a caller-supplied rate, keeps working as long as its rates are non-negative finite numbers, which is probably always the case.

@@ -1,6 +1,6 @@
 /*
  * Extends Account with a VAT rate. Jackson builds it through the annotated constructor, which
- * fixes the type to "VATAccount" and stores the rate after the base fields. A second constructor
+ * fixes the type to "VATAccount" and checks and stores the rate after the base fields. A second constructor
  * copies an existing VAT account, giving the copy its own extra-info map and a grid obtained from
  * clone().
  */
@@ -17,7 +17,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="type")
 public class VATAccount extends Account {
     /**
-     * Stored as a plain double; nothing here checks its range.
+     * Stored as a plain double. Constructors and the setter reject NaN, infinite and negative
+     * values; zero is allowed. No upper bound is enforced.
      */
     private double vatRate;
 
@@ -35,7 +36,7 @@
             @JsonProperty("ventilateGrid") AVentilateGrid ventilateGrid,
             @JsonProperty("isVentilable") boolean isVentilable) {
         super(id, accountNumber, label, buyerID, status, additionnalInfos, isImported, ventilateGrid, isVentilable, "VATAccount");
-        this.vatRate = vatRate;
+        this.vatRate = checkVatRate(vatRate);
     }
 
     /**
@@ -60,7 +61,23 @@
     public double getVatRate() {
         return vatRate;
     }
+    /**
+     * Replaces the rate. An invalid value is rejected and the current rate is kept.
+     */
     public void setVatRate(double vatRate) {
-        this.vatRate = vatRate;
+        this.vatRate = checkVatRate(vatRate);
+    }
+
+    /**
+     * Rejects rates that cannot be used in a VAT computation: NaN, infinities and negative values.
+     */
+    private static double checkVatRate(double vatRate) {
+        if (!Double.isFinite(vatRate)) {
+            throw new IllegalArgumentException("VAT rate must be a finite number, got " + vatRate);
+        }
+        if (vatRate < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative, got " + vatRate);
+        }
+        return vatRate;
     }
 }
